Action bar messages depend entirely on reaching into server internals: finding version-specific packet classes, picking a constructor, grabbing the player's connection and pushing a raw packet. Whenever one of those lookups does not fit the running server, the bar silently never appears, and the lookup itself may print stack traces to the console. Servers running Spigot or Paper already expose a supported way to show an action bar. Teleport feedback should use that public route when the server offers it, and fall back to the packet route only on servers that lack it.

Today `showActionBar` does two things: it calls `initReflection()` and then hands the message to `sendActionBar`, which serialises it into a chat component and builds a chat packet. Everything hinges on `initReflection` having found a serializer method, a packet class, a working constructor among several historical layouts, the CraftPlayer handle, the connection field and the send method. The titles side of the class is already in better shape: `sendTitleWithTimes` simply calls `player.sendTitle` and falls back to the shorter overload whenever the five-argument call throws. The action bar has no such public path. It is internals or nothing.

This fragility is structural, not a single bug. Every server version that renames or reshapes one of those internal classes breaks the action bar until the lookup strings are taught the new layout. When the packet class cannot be found, `packetClass` stays null, every `getConstructor` attempt fails, and `packetConstructor` is probably left null. `sendActionBar` then dies inside its own try block, whose catch does nothing, so the player sees nothing and nobody is told why. On top of that, the handle and connection lookups in `initReflection` call `printStackTrace` when they fail, so a server where the internals have moved probably also gets console noise on the first teleport.

There is a supported alternative. Spigot servers from around 1.9 on expose `Player.spigot()`, whose returned object has `sendMessage(ChatMessageType, BaseComponent...)`, and `ChatMessageType.ACTION_BAR` puts a message in exactly the slot this class targets. Paper additionally offers `Player.sendActionBar(String)`. Both survive server updates because they are public API. The plugin's only action bar caller hands plain text to `showActionBar` for the action bar display type, so an API that takes legacy text is a natural fit.

I do not want a compile-time dependency on the bungee chat classes. The file is built only against the Bukkit `Player` type, and a plain CraftBukkit server does not have `spigot()` or the chat classes. So the new path is found reflectively, the same way the rest of this class works, using only `java.lang.reflect`. That needs one new import, `java.lang.reflect.Array`, to obtain the `BaseComponent[]` class for the varargs parameter when looking up `sendMessage`.

The lookup lives in a new private `initActionBarApi`, guarded by its own `apiInitialized` flag. It tries the Spigot route first: `Player.class.getMethod("spigot")`, then `ChatMessageType`, `BaseComponent` and `TextComponent` via `Class.forName`, then `sendMessage` on the return type of `spigot()`, `TextComponent.fromLegacyText(String)` as the parser, and the `ACTION_BAR` constant read through `getField(...).get(null)`. Only when all of these succeed are the results stored into the static fields, and `apiMode` becomes `API_SPIGOT`. A partial success therefore never leaves half-filled fields. If that fails, it tries Paper's `sendActionBar(String)` and sets `API_PAPER`. If both fail, `apiMode` stays `API_NONE`. Failures are swallowed on purpose. Missing API is the expected outcome on some servers, not an error, and I catch `Throwable` as `sendTitleWithTimes` does, because a missing chat class can surface as a linkage error rather than an exception.

Sending goes through `sendActionBarViaApi`, which returns whether it delivered anything. In Spigot mode it parses the message with `fromLegacyText`, fetches `player.spigot()` and invokes `sendMessage` with the stored position and the component array. The array is passed as a single argument, so reflection matches it to the varargs parameter. In Paper mode it invokes `sendActionBar` on the player directly. An exception from either call returns false, and `showActionBar` then falls through to the existing `initReflection()` plus `sendActionBar` path. I deliberately do not switch the mode off permanently after one failed call. A single failure could come from that particular player or moment, and disabling the API for the rest of the server's life over it would bring the fragile path back for everyone.

I considered folding the new route into `sendActionBar` itself, next to the constructor-type branches. That method's branches are tied to the packet layouts that `initReflection` discovered. Mixing a public-API call in there would mean running the whole internal lookup before trying something that does not need it. Putting the API attempt ahead of `initReflection()` in `showActionBar` means servers with the API trigger the internal lookup for action bars only when an API call fails, which also removes the stack-trace noise on those servers while the API calls succeed. `sendActionBar` itself stays as it is, and only a comment above it now says it is the packet fallback.

The static initialiser assigns several reflective fields explicitly, for example `chatSerializer = null` and `initialized = false`. I follow that and reset the new fields the same way at its end, with `apiMode = API_NONE`. The mode constants are compile-time `static final int`s, so using them in the static block is safe regardless of where they are declared.

Take the call for the action bar display type, `showActionBar(p, "§aSearching for a safe spot...")`, on a Spigot server. Today this runs `initReflection`, and the message reaches the player only if every internal lookup matched that server build. With the new lines, `initActionBarApi` finds `spigot()` and the chat classes. `fromLegacyText` turns the string into a green text component, `sendMessage(ACTION_BAR, components)` shows it, and `initReflection` is never entered for this call.

On a plain CraftBukkit server the same call behaves as before. `Player.class.getMethod("spigot")` throws, the Paper method is absent too, and `apiMode` stays `API_NONE`. `sendActionBarViaApi` returns false, and control goes to `initReflection()` and `sendActionBar` exactly as today. Nothing changes for servers that only ever had the packet route.

There are a few edge cases. A null message makes `fromLegacyText` throw inside the try. That returns false, and the old path then fails silently in its own catch, which is how a null message behaves now. An empty string produces a single empty text component, which should clear the bar on Spigot just as an empty packet would. Messages containing quotes or backslashes no longer need the JSON escaping that `sendActionBar` applies, because no JSON is built on the API path.

No other public method changes. `showTitle`, `showSubtitle`, `showTitleText` and `sendPacket` keep using their current routes, and `showActionBar` keeps its signature, so the existing caller compiles and still gets a void call. The only visible difference is that the action bar now appears on servers where the internal lookup used to miss, and that the console stays quiet there.

A test should pin down three things. With a mocked `Player` whose `spigot()` object records `sendMessage`, `showActionBar` should call it once with the `ACTION_BAR` constant and should never reach `initReflection`. With a `Player` type that lacks both `spigot()` and `sendActionBar(String)`, the packet route should still be attempted. And when the Spigot `sendMessage` throws, the same call should fall through to the packet route instead of dropping the message.

@@ -5,6 +5,7 @@
 import com.welvinia.randomteleport.adapter.tag.Tag;
 import com.welvinia.randomteleport.libs.nbt.util.Keys;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -23,6 +24,16 @@
 	private static Method chatTypeFromByte;
 	private static Class<?> componentClass;
 	private static Class<?> chatBaseClass;
+	private static Method spigotMethod;
+	private static Method spigotSendMessage;
+	private static Method legacyTextParser;
+	private static Object actionBarPosition;
+	private static Method paperSendActionBar;
+	private static boolean apiInitialized;
+	private static int apiMode;
+	private static final int API_NONE = 0;
+	private static final int API_SPIGOT = 1;
+	private static final int API_PAPER = 2;
 	private static boolean initialized;
 	private static boolean enabled;
 	private static final String[] strings;
@@ -96,6 +107,47 @@
 		sendPacketMethod = null;
 		constructorArgType = byte.class;
 		initialized = false;
+		spigotMethod = null;
+		spigotSendMessage = null;
+		legacyTextParser = null;
+		actionBarPosition = null;
+		paperSendActionBar = null;
+		apiInitialized = false;
+		apiMode = API_NONE;
+	}
+
+	private static void initActionBarApi() {
+		if (apiInitialized) {
+			return;
+		}
+		apiInitialized = true;
+
+		// Spigot's component API: Player.spigot().sendMessage(ChatMessageType, BaseComponent...).
+		try {
+			Method spigot = Player.class.getMethod("spigot");
+			Class<?> messageTypeClass = Class.forName("net.md_5.bungee.api.ChatMessageType");
+			Class<?> baseComponentClass = Class.forName("net.md_5.bungee.api.chat.BaseComponent");
+			Class<?> textComponentClass = Class.forName("net.md_5.bungee.api.chat.TextComponent");
+			Class<?> componentArrayClass = Array.newInstance(baseComponentClass, 0).getClass();
+			Method sendMessage = spigot.getReturnType().getMethod("sendMessage", messageTypeClass,
+					componentArrayClass);
+			Method parser = textComponentClass.getMethod("fromLegacyText", String.class);
+			Object position = messageTypeClass.getField("ACTION_BAR").get(null);
+			spigotMethod = spigot;
+			spigotSendMessage = sendMessage;
+			legacyTextParser = parser;
+			actionBarPosition = position;
+			apiMode = API_SPIGOT;
+			return;
+		} catch (Throwable t) {
+		}
+
+		// Paper's legacy string shortcut: Player.sendActionBar(String).
+		try {
+			paperSendActionBar = Player.class.getMethod("sendActionBar", String.class);
+			apiMode = API_PAPER;
+		} catch (Throwable t) {
+		}
 	}
 
 	private static void initReflection() {
@@ -195,10 +247,34 @@
 	}
 
 	public static void showActionBar(Player player, String message) {
+		// Prefer the server's public action bar API; packets are only the fallback.
+		initActionBarApi();
+		if (sendActionBarViaApi(player, message)) {
+			return;
+		}
 		initReflection();
 		sendActionBar(player, message);
 	}
 
+	private static boolean sendActionBarViaApi(Player player, String message) {
+		try {
+			if (apiMode == API_SPIGOT) {
+				Object components = legacyTextParser.invoke(null, message);
+				Object spigot = spigotMethod.invoke(player);
+				spigotSendMessage.invoke(spigot, actionBarPosition, components);
+				return true;
+			}
+			if (apiMode == API_PAPER) {
+				paperSendActionBar.invoke(player, message);
+				return true;
+			}
+		} catch (Exception e) {
+			// The API refused this call; let the packet path try instead.
+		}
+		return false;
+	}
+
+	// Packet fallback for servers without a public action bar API.
 	private static void sendActionBar(Player player, String message) {
 		boolean disabled = isDisabled();
 		try {
